Some checks in these cloud tests can pass while the program does the wrong thing. The checks that something does not happen (an unselected cut opening, a share dialog for two objects, a rejected script being stored, a node without its ids reaching the page) look only once, so a late mistake goes unseen. The check-in request check can read a request left by another save. Each check should fail when its own step goes wrong, early or late. The selection test should also show that the left-out cut opens once selected.

The weak spot is one pattern that recurs in this test class: a test waits for something that should happen, then checks in the same breath that something else did not. The first half is a proper wait with a timeout, but the second half is a single look. If the unwanted event arrives a moment later, the test has already finished and nobody notices.

The selection test shows it best. It sends a query with two cuts, only Cut A selected, waits until Cut A is in the session, and at once asserts that Cut B is not. Suppose the selection were ignored and both cuts opened, A first and B some 200 ms later. Under the present lines the wait ends when A arrives, the lookup of B gives null, and the test passes although the behaviour it is named after is broken. Watching B for a second, the look at about 200 ms or the one after it finds a non-null asset and the test fails.

The other absence checks have the same shape. After the message "Select one object to share." appears, the share form is looked up once; a form shown just after the message would escape. After the script in the missing project is reported as "error", the store is searched once for pit.tcl. And the test of the block model document looks through the page's messages once, right after the first "add" it sees.

That last one has a second problem. The wait accepts any message containing "add" sent after the recorded count. The harness is shared by all the tests of the class, so a message from an earlier test that is still on its way can satisfy the wait before the document in question has been handled at all. I cannot tell that document's own message apart by its id, because a test about a node that cannot be built should not assume what the message carries. Continuing to look for a further second gives the real message time to arrive and be judged.

So I want one small helper that takes a condition and a failure text and asserts the condition repeatedly: 21 looks with 50 ms after each, the first immediately and the last at least a second later. It fails on the first look that finds the condition broken, so a wrong result is reported quickly, and only a right one costs the full second. Four checks use it, which adds a little over four seconds to the class. For tests that already wait up to 30 seconds for an upload, I find that acceptable.

An alternative is a marker: send another query afterwards, wait for its effect, and then check the absence. It would be faster, but it is only sound if the program handles everything strictly in order, which would have to be checked for each path through the engine and the upload. A timed watch makes no such assumption. It is still no proof, since a mistake arriving after two seconds would slip by, but it is strictly stronger than one look.

The failure text is passed as a supplier rather than a string. The document test reports the page's messages when it fails, and those should be the messages at the moment of failure, not the ones present when the watch began. It also avoids building that text for every look that succeeds. JUnit's assertTrue accepts a condition and a message in exactly these forms, so the helper only has to repeat it.

The selection test has one more way to pass for the wrong reason: Cut B might be absent because it cannot be opened through this query at all. Sending the same query again with the selection moved to Cut B, and waiting for it to join the session, closes that gap. To do so without a second copy of the long JSON text, the query moves into a method that takes the part, both cuts and the selected one. With Cut A selected it gives node 2 select true and node 3 select false, the same text as now; with Cut B the two values swap.

The check-in request is the mirror image: a check for something present that can be met by something old. The test lists a folder under the system's temporary directory, takes the most recently written file ending in _CheckinExRequest.xml and looks for synchronous="true" in it. That directory is not the test's own temporary one, so it may hold requests from other tests or earlier runs.

Say such a folder holds a synchronous request from yesterday and this save writes none. Today the maximum by modification time is yesterday's file, it contains the expected attribute, and the test passes. If I note the time before the part is opened and saved, and accept only files written at or after it, yesterday's file is filtered out, nothing is left, and the test fails with a message saying that no request was written. When this save does write one, the newest file is chosen exactly as before. I take the time before the whole open, change and save sequence, so the request comes comfortably after it and small differences in clock resolution do not matter.

I considered emptying that folder before the test instead, but it belongs to the machine and the exchange client may still be using files in it. Filtering by time leaves it untouched.

Nothing other test classes rely on has to change. I know that they call the window lookup, the single-object open query, the store listing and the method that saves a changed part; all of these keep their signatures and their results. No existing check is lost either: every absence check is still made immediately, as the first of the repeated looks. What I cannot settle by reading is whether the program ever makes one of these late mistakes today; if it does, a failure here would be a finding and not a fault of the test.

@@ -77,7 +77,7 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> window(GeoCEFScriptUploadDialog.class).onClickApplyAction("B-NoSuchProject", "NoSuchProject"));
 		upload(window(GeoCEFScriptUploadDialog.class));
 		ClientHarness.waitFor(() -> Map.of("pit.tcl", "error").equals(GeoCEFBatchUploader.getInstance().getSriptUploadStatusList()), 10000);
-		assertTrue(stored("pit.tcl").isEmpty());
+		holds(() -> stored("pit.tcl").isEmpty(), () -> "stored although in error: " + stored("pit.tcl"));
 	}
 
 	/** Commands > Upload Script: the engine asks for the script, then has the client open the upload dialog for it. */
@@ -102,6 +102,30 @@
 	{
 		javax.swing.JButton upload = ClientHarness.find(d, javax.swing.JButton.class, b -> "btnOK".equals(b.getName()));
 		javax.swing.SwingUtilities.invokeLater(() -> upload.dispatchEvent(new java.awt.event.MouseEvent(upload, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	/**
+	 * Checks for a second that the condition holds, failing as soon as it does not: for what must not happen, since a
+	 * single look would miss it when it comes late.
+	 */
+	static void holds(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> otherwise) throws InterruptedException
+	{
+		for (int i = 0; i <= 20; i++) {
+			assertTrue(condition, otherwise);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The page's query that opens the selected one of a part's two cuts, as MyCEFActions.DeserializeJsonString reads it:
+	 * one content object, its results (node id -> phid) and structure trees whose nodes carry select and children.
+	 */
+	static String openSelected(String part, String a, String b, String selected)
+	{
+		return "{\"operation\":\"open/setTypes\",\"content\":{\"results\":[{\"id\":\"1\",\"phid\":\"" + part + "\"},{\"id\":\"2\",\"phid\":\"" + a
+				+ "\"},{\"id\":\"3\",\"phid\":\"" + b + "\"}],\"structures\":[{\"structure\":[{\"id\":\"1\",\"select\":false,\"children\":["
+				+ "{\"id\":\"2\",\"select\":" + selected.equals(a) + ",\"children\":[]},"
+				+ "{\"id\":\"3\",\"select\":" + selected.equals(b) + ",\"children\":[]}]}]}]}}";
 	}
 
 	/** The page's query that opens that object. */
@@ -148,14 +172,14 @@
 		h.cloud.addParent(b, part);
 		for (String cut : new String[] { a, b }) // each cut's model base, its second parent
 			h.cloud.addParent(cut, h.cloud.store(null, "GEOLannovanNonPSBaseRepReference", "Cut", dir.resolve("cuts.txt"), "alice", "MineDesign"));
-		// the page's query as MyCEFActions.DeserializeJsonString reads it: one content object, its results (node id -> phid)
-		// and structure trees whose nodes carry select and children; only Cut A is selected
-		String q = "{\"operation\":\"open/setTypes\",\"content\":{\"results\":[{\"id\":\"1\",\"phid\":\"" + part + "\"},{\"id\":\"2\",\"phid\":\"" + a
-				+ "\"},{\"id\":\"3\",\"phid\":\"" + b + "\"}],\"structures\":[{\"structure\":[{\"id\":\"1\",\"select\":false,\"children\":["
-				+ "{\"id\":\"2\",\"select\":true,\"children\":[]},{\"id\":\"3\",\"select\":false,\"children\":[]}]}]}]}}";
-		assertTrue(h.query(q).ok);
+		// the query names the part and both cuts; only Cut A is selected
+		assertTrue(h.query(openSelected(part, a, b, a)).ok);
 		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(a) != null, 10000);
-		assertEquals(null, MySessionDataModel.getInstance().tryGetAssetById(b));
+		// a Cut B opened against the selection could join the session after Cut A
+		holds(() -> MySessionDataModel.getInstance().tryGetAssetById(b) == null, () -> "Cut B opened without being selected");
+		// the same query with Cut B selected opens it: it stayed out because of the selection, not because it cannot be opened
+		assertTrue(h.query(openSelected(part, a, b, b)).ok);
+		ClientHarness.waitFor(() -> MySessionDataModel.getInstance().tryGetAssetById(b) != null, 10000);
 	}
 
 	@Test
@@ -204,7 +228,8 @@
 		// two selected objects: sharing is refused, no share dialog
 		assertTrue(h.query("{\"operation\":\"publish\",\"content\":" + CloudJobsTest.cadidPaths(phid.get("pit"), phid.get("ramp")) + "}").ok);
 		h.client.await(() -> h.client.messages().contains("Select one object to share."), 10000);
-		assertEquals(null, publishForm());
+		// the dialog could still come after the message
+		holds(() -> publishForm() == null, () -> "the share dialog opened for two objects");
 		assertTrue(h.query("{\"operation\":\"publish\",\"content\":" + CloudJobsTest.cadidPaths(phid.get("pit")) + "}").ok);
 		ClientHarness.waitFor(() -> publishForm() != null, 5000);
 		PublishTo3DSwym3DDriveForm form = publishForm();
@@ -273,12 +298,17 @@
 		// alice's role (UDG) converts a part to CGR before its check-in: a part opened through the page, changed, saved
 		// from the page; the converter writes the CGR from the part's file, then both go to the platform, the part as
 		// its next version
+		long start = System.currentTimeMillis();
 		Path next = saveChangedPart(h, dir);
 		h.client.await(() -> Files.exists(next) && stored("bench.cgr").size() == 1, 10000);
 		assertEquals("bench,2\n", Files.readString(next));
 		// the page's save does not ask for an asynchronous check-in: the exchange client is asked for a synchronous one
 		try (Stream<Path> s = Files.list(Path.of(System.getProperty("java.io.tmpdir"), "lannovan_ief"))) {
-			Path request = s.filter(f -> f.toString().endsWith("_CheckinExRequest.xml")).max(java.util.Comparator.comparing(f -> f.toFile().lastModified())).get();
+			// the folder is not this test's own and may hold the requests of other saves and runs: only those written
+			// since this test began count
+			Path request = s.filter(f -> f.toString().endsWith("_CheckinExRequest.xml") && f.toFile().lastModified() >= start)
+					.max(java.util.Comparator.comparing(f -> f.toFile().lastModified())).orElse(null);
+			assertTrue(request != null, "the save wrote no check-in request");
 			assertTrue(Files.readString(request).contains("synchronous=\"true\""), Files.readString(request));
 		}
 	}
@@ -343,7 +373,8 @@
 		int sent = h.javaScript().size();
 		documentOpened("DOC-MDL", Files.writeString(dir.resolve("pit.mdl"), "mdl"));
 		ClientHarness.waitFor(() -> h.javaScript().stream().skip(sent).anyMatch(js -> js.contains("\"add\"")), 5000);
-		assertTrue(h.javaScript().stream().skip(sent).noneMatch(js -> js.contains("\"cadid\":\"\"")), h.javaScript().toString());
+		// an "add" still on its way from an earlier test may have ended that wait, so this document's own is given time to come
+		holds(() -> h.javaScript().stream().skip(sent).noneMatch(js -> js.contains("\"cadid\":\"\"")), () -> h.javaScript().toString());
 	}
 
 	@Test
